Every time a paged card screen reloads its data, the pager jumps back to the first page. After the user edits or deletes something on page 3, or comes back from another screen or rotates the device, they lose their place and must swipe back.

The pager should reopen on the page the user was on. If the new data has fewer pages, it should land on the last page. When the screen falls back to the empty card, the next data should start again from page 1.

Subclasses also need a simple way to read the current page number and to set it, for example to go back to page 1 after a new search.

Today `SetFragmentAndPage` clears `mFragmentList` and builds one fragment per page. It then hands a brand new `MyFragmentPagerAdapter` to `mViewPager`. Installing a fresh adapter puts a `ViewPager` back on item 0. So whichever page the user was looking at is forgotten on every reload. Nothing in the class records the selected position. The only state besides the list is `isShow`, and that one is about pulling, not paging.

The subclasses call `ShowEmptyCardView` or `SetFragmentAndPage` whenever their data arrives. The modify/delete screen and the warehouse lists in particular reload after the user acts on a card, so the reset to page 1 happens exactly when the user is busy deep in the list.

Here is a concrete case. A total of 25 with a page size of 10 gives 3 pages. Say the user is on the third page (index 2) and deletes enough that the total becomes 20. Today the new 2-page pager opens on index 0. What I want is index 1, the last page that still exists. If the total comes back as 25, the pager should stay on index 2 rather than drop to 0.

The position has to live in the base fragment, not in the pager. The pager's own item is wiped by `setAdapter`, and the pager view itself is rebuilt whenever the fragment's view is recreated. I will keep a field, `mCurrentPage`, holding the zero-based index. In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into that field. `initView` runs for each new view, so each new pager gets its own listener, and nothing stale is kept.

In `SetFragmentAndPage` I read the remembered index before calling `setAdapter` and clamp it to `pages - 1`. After installing the adapter I call `setCurrentItem(target, false)`, with no smooth scroll, because animating across pages on a reload would look odd. I read the target first on purpose. If the pager restores its own saved item while an adapter is being set, it may fire `onPageSelected` and overwrite the field before I use it. When `pages` is 0 there is nothing to select, and I reset the field to 0 instead.

`ShowEmptyCardView` also resets the index to 0 once the empty card is visible. "No data" means the next real data set is a new list, so reopening some old page number for it would be surprising. The overload that takes text goes through the no-argument version, so both behave the same.

So that rotation or process recreation keeps the page too, I save the index under a private key in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters because subclasses probably call `SetFragmentAndPage` from their data callbacks, which can run as early as `initView`. The value has to be in place before that. Both overrides call super first. I still need to check that `MyBaseFragment` does not declare either of them final. If a subclass overrides `onCreate`, it probably calls super already, as the platform requires.

Keeping the page is the right default for a reload, but sometimes a subclass really wants page 1, for example after changing a filter. For that I add `setCurrentPage(int page)`, which takes the same 1-based number that each page fragment receives as "page" and "pos". It moves the pager straight away when pages exist, clamped to the last one. It also stores the index, so calling it just before `SetFragmentAndPage` decides where the new pages open. If the pager is not bound yet or the list is empty, it only stores the index. I also add `getCurrentPage()`, which returns the 1-based number or 0 when there are no pages, and `getPageCount()`, the size of `mFragmentList`. A page number of 0 or below is treated as the first page.

What callers see changes in one way only: after a reload the pager is no longer forced to the first page. Every existing call compiles as before and gets the same fragments with the same arguments. The class header comment and the Javadoc of `SetFragmentAndPage` need a sentence each about the kept page. The other header claim, that the two methods can be called in either order, stays true.

A test should pin down the following. Pages 25/10 with the pager on index 2, reloaded with 20/10, must land on index 1. Reloaded with 25/10 it must stay on index 2. Any reload after `ShowEmptyCardView` must start at index 0. `setCurrentPage(1)` followed by a reload must open index 0. After the instance state is saved and restored into a new fragment, the first `SetFragmentAndPage` must reopen the saved page.

@@ -4,6 +4,8 @@
  * SetFragmentAndPage fills mFragmentList with one child fragment per page and shows the pager;
  * ShowEmptyCardView empties the list and swaps the pager for the empty view. Both rebuild the
  * adapter on the child fragment manager, so they can be called in either order after initView.
+ * The selected page is remembered across rebuilds and saved state: SetFragmentAndPage reopens it
+ * (clamped to the new last page) and ShowEmptyCardView sends the next pages back to the first.
  */
 package com.synelio.common.fragment;
 
@@ -36,6 +38,18 @@
     protected boolean isShow = true;
     protected List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "base_pager_current_page";
+    /** 当前选中页的下标（从0开始），重建页面后尽量保持 */
+    protected int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.base_fragment_view_pager;
@@ -48,10 +62,18 @@
         mConfirmBtn = (Button) view.findViewById(R.id.base_pager_confirm);
         mEmptyCardView = view.findViewById(R.id.base_pager_empty);
         mCustomScroll.setOnPullListener(this);
+        // Remember the page the user swipes to so the next rebuild can reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     /**
      * 生成total/pageSize页（向上取整），每页是className的实例，参数为bundle加上page（从1开始）与size。
+     * 重建后停留在之前选中的页（超出新页数时停在最后一页）。
      */
     public void SetFragmentAndPage(int total, int pageSize, String className, Bundle bundle) {
         mFragmentList.clear();
@@ -72,7 +94,13 @@
         }
         mEmptyCardView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+        // Read the remembered page before the new adapter resets the pager to its first item.
+        int target = pages > 0 ? Math.min(mCurrentPage, pages - 1) : 0;
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+        if (pages > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mCurrentPage = target;
     }
 
     /** 没有数据时显示空卡片 */
@@ -82,6 +110,8 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
         mViewPager.setVisibility(View.GONE);
         mEmptyCardView.setVisibility(View.VISIBLE);
+        // The next set of pages starts again from the first page.
+        mCurrentPage = 0;
     }
 
     /** 没有数据时显示空卡片，content为提示文字（为空时用默认文字） */
@@ -93,4 +123,33 @@
             ((TextView) mEmptyCardView).setText(content);
         }
     }
+
+    /** 当前的页数（没有数据时为0） */
+    public int getPageCount() {
+        return mFragmentList.size();
+    }
+
+    /** 当前选中的页码（从1开始，没有数据时为0） */
+    public int getCurrentPage() {
+        return mFragmentList.isEmpty() ? 0 : mCurrentPage + 1;
+    }
+
+    /**
+     * 跳到第page页（从1开始，超出范围时取第一页或最后一页）；还没有页时只记下来，
+     * 下次SetFragmentAndPage会打开这一页。
+     */
+    public void setCurrentPage(int page) {
+        int index = Math.max(0, page - 1);
+        if (mViewPager != null && !mFragmentList.isEmpty()) {
+            index = Math.min(index, mFragmentList.size() - 1);
+            mViewPager.setCurrentItem(index, false);
+        }
+        mCurrentPage = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
